A note that runs over several lines cannot be added to the activity log as one note. Words given as arguments become a single line, and reading from stdin stops at the first blank message, so text with paragraphs piped in loses everything after the first one. Please let the tool, when its only argument is `-block`, take everything on stdin up to the end of input as one note, blank lines included, framed once by the star lines. If there is no text, log nothing and say so on stderr. All other argument lists must behave as they do now.

There are two ways to give this tool a message today. With arguments, main appends each word and a space to a buffer and hands the result to TWGRas.error at level 4, with a star line before and after. Without arguments it reads messages from stdin, and the comment ahead of that part says it continues until a blank message. Neither suits a prepared text of several lines, such as a short description of a repair with an empty line between paragraphs.

Take stdin holding "disk full", an empty line, and "swapped drive 2". With no arguments, the empty line counts as the blank message that ends the session, so "swapped drive 2" never reaches the log. Even without the empty line, the two lines are two messages to that mode, probably each framed on its own, and not one note. With `-block` the same input gives five calls at level 4: stars, "disk full", an empty string, "swapped drive 2", stars. The whole text sits inside one frame.

I don't want to change what a blank message means when no arguments are given. Someone typing at the terminal relies on it to leave, and existing scripts may rely on it too. Guessing from whether stdin is a terminal would alter those scripts silently. An explicit option is the safer choice. Passing the whole text as one quoted argument already works after a fashion, but it puts the line breaks inside a single error call. The comment above setName says each logged line carries "Note:" as its thread, and I expect that only the first line of such a string would carry it. So the new mode makes one error call per input line, which keeps that promise for every line of the note.

The option counts only when it is the sole argument. That keeps the cost to existing callers small: {"-block", "device", "bad"} still logs "-block device bad " exactly as before, because the check requires a length of one. The single list that changes meaning is {"-block"}, which today logs the text "-block " and from now on reads stdin. I accept that, since the bare word is hardly a useful note, and the parameter description will mention the option.

The check belongs right after the thread name is set and before the existing choice between stdin and arguments. At that point TWGRas.initialize() has run, which the comment there requires before any error call, and the name "Note:" is in place. Returning from main after the block is handled leaves both existing paths as they are.

I collect all lines before logging any of them. If reading fails halfway, a note cut short but closed by a star line could pass for a complete one, so in that case I print the exception to stderr and log nothing. The price is that the text is held in memory and nothing shows up until the input ends, which is fine for a note, though it makes the mode unsuitable for following an endless stream. Collecting also lets me know whether there is any text before the first star line goes out.

Empty input needs a decision of its own. A frame around nothing is only noise in the log, so if no line contains anything but whitespace, the tool prints "No message on stdin." to stderr and logs nothing. Once there is some text, every line is kept as read, including leading and trailing blank ones, since trimming them would be second-guessing the author. How TWGRas.error renders an empty string still has to be checked; probably it writes a line with just the usual prefix.

A test should replace System.in and look at what reaches the log. It should pin down the five entries for the example above, no entries for empty or whitespace-only input, and no entries when the stream throws after its first line. It should also confirm that {"disk", "full"} still gives "disk full " between two star lines, and that "-block" followed by other words is still an ordinary message.

@@ -5,10 +5,16 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /** <P>
 	This class will take strings from argv or stdin and add them to
 	TWGRas as its running thread.
+	</P>
+	<P>
+	With -block as the only argument, everything on stdin is added as
+	one note, blank lines included.
 	</P>
  *
  */
@@ -17,7 +23,8 @@
     /**
      * Takes strings as args or from stdin and adds them to activity log
      *
-     * @param args words of a single message; if empty, messages are read from stdin
+     * @param args words of a single message; if empty, messages are read from stdin; if only
+     *     "-block", all of stdin is read as one message
      */
     public static void main(String args[]) {
         String stars = "*********************************************************";
@@ -27,6 +34,12 @@
         // The thread name is set before logging, so each logged line carries "Note:" as its
         // thread.
         Thread.currentThread().setName("Note:");
+
+        // Only a lone -block is the option; followed by other words it is part of a message.
+        if (args.length == 1 && "-block".equals(args[0])) {
+            noteBlock(stars);
+            return;
+        }
 
         //if there are no command args, then read messages from stdin, eliminate newlines, and continue until blank message
 
@@ -70,4 +83,36 @@
             TWGRas.error(4, stars);
         }
     }
+
+    /**
+     * Reads stdin to its end and adds it to the activity log as one note, line by line
+     *
+     * @param stars line logged before and after the note
+     */
+    private static void noteBlock(String stars) {
+        List<String> lines = new ArrayList<String>();
+        boolean hasText = false;
+        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        try {
+            String input;
+            while ((input = in.readLine()) != null) {
+                lines.add(input);
+                if (input.trim().length() > 0)
+                    hasText = true;
+            }
+        } catch (IOException e) {
+            // Part of a note could pass for the whole of it, so nothing is logged.
+            System.err.println("Exception caught: " + e);
+            return;
+        }
+        if (!hasText) {
+            System.err.println("No message on stdin.");
+            return;
+        }
+        TWGRas.error(4, stars);
+        for (String line : lines) {
+            TWGRas.error(4, line);
+        }
+        TWGRas.error(4, stars);
+    }
 }
